Some AVC streams change their configuration partway through, for example when the resolution, the parameter sets or the NAL length size switch. Today only the first configuration record is honoured, so everything after the switch is still described by the old format and split with the old length size. We want a later record that differs to take effect. Samples should then be withheld, reported as not written, until the next keyframe. Identical repeats of the current record must stay harmless. A later record that cannot be parsed should now fail just as an unparsable first one does.

The branch that handles configuration in parseSample is guarded by packetType == 0 together with !this.configReceived. The first record passes, sets nalLengthSize, fills a format builder from the parsed AvcConfig, hands the result to the track output and raises configReceived. From then on the guard can never be true again, so every later record drops through to the remaining branches. Those want packetType == 1, so the call returns false and the record has no effect at all.

That is fine for a stream that merely repeats its record, and the comment above the guard shows it is deliberate. It is wrong for a stream whose record really changes. The width, height, codecs string, pixel ratio and initialization data given to the output all come from that record, so after a switch the output still carries the old values while the payload follows the new ones.

The length size is the more damaging half. nalLengthSize is assigned only inside this guarded branch, and it presumably decides how many bytes are taken as the length in front of each NAL unit. If it goes stale, packets are split at the wrong places, and the likely results are either a rejected length or garbage passed to the decoder. A wrong resolution may be survivable on some decoders; a wrong length size is not.

Take a stream whose first record gives 640 by 360 with a length size of 4, followed by a keyframe, then a second record giving 1280 by 720 with a length size of 2, then an inter frame and a keyframe. Under the present lines the second record returns false and changes nothing: the output still holds 640 by 360 and nalLengthSize is still 4. The inter frame passes the gate because sampleWritten is already true, and so does the keyframe, both read with the wrong size.

With the new behaviour the second record differs from the first, so it is parsed, nalLengthSize becomes 2 and a 1280 by 720 format goes to the output. The inter frame is held back and parseSample returns false for it. The keyframe passes, is written with the right length size, and returns true. Inter frames after it pass as well.

The simplest idea is to drop the !configReceived test and process every record. I don't want that. Streams may send the same record repeatedly, and each repeat would then issue a format again and, with the keyframe rule below, throw away good inter frames. So I need to know whether a record is actually new, and a repeat has to cost nothing beyond reading it.

For that comparison I keep the raw bytes of the record in use and test them with Arrays.equals. The alternative is to compare the parsed fields: nalLengthSize, codecs, width, height, pixelRatio and initializationData. That means parsing every repeat, comparing the initialization data element by element, and remembering to extend the check whenever another field starts to matter. Bytes cover everything in the record. The price is that a difference of no consequence to the decoder also counts as a change, which costs at most the frames before the next keyframe.

The stored array is the same one the parser reads from. I expect AvcConfig.parse to leave it untouched, since it is only a source to read, but that is worth checking. If it did alter the bytes, a repeat would look like a change and be applied again, which would be wasteful though not corrupting.

The gate in front of sample writing needs the second half of the work. At present it lets a sample through if sampleWritten is set or the frame is a keyframe, so once anything has been written it is open for good. After a new configuration, an inter frame has no reference picture that belongs to that configuration, so the gate has to close again until a keyframe arrives.

I could get that by setting sampleWritten back to false. It is a public field, though, and its name says that a sample has been written, which stays true after a switch. Other code probably reads it or may come to. I prefer a separate private flag, awaitingKeyframe, raised when a configuration is accepted and cleared right beside the place where sampleWritten is set. The condition becomes: a keyframe always passes, and any other frame needs sampleWritten to be true and awaitingKeyframe to be false. For a stream with a single record this gives the same answers as before, because the first keyframe sets one and clears the other together.

Clearing the flag only after sampleMetadata has been called matters too. If writing a keyframe is cut short by an exception, the flag stays raised, so later inter frames are still held back instead of following a keyframe that was never completed.

Order matters inside the configuration step as well. Parsing has to come before any field is changed. If a later record is broken, the exception leaves parseSample, probably as the U_2 it already declares, and the format, length size and stored bytes in use remain those of the last good record. Callers will notice one difference here: a malformed later record is silently skipped today and will now raise. I think that is right, because continuing would mean decoding with a configuration the stream has said is over, and the first record already behaves this way.

Putting all this inline would make the branch in parseSample much longer, so I move the configuration work into a private method and the format building into another. The builder assignments keep their values and order, and parseSample still returns false for any configuration record. The comment on the guard, the comment on the gate and the method's documentation all speak of the first record or first keyframe only, or say nothing of later ones, so they need to match the new rule.

Tests should run the sequence above and check that two formats are issued, with the second dimensions and the second length size in place, and that the return values for the three frames are true, false and true. A second case should send the same record twice between a keyframe and an inter frame and expect one format and both frames written. A third should send a truncated second record, expect the exception, and then confirm that nalLengthSize is unchanged and an inter frame is still accepted. An inter frame before any keyframe should still return false.

@@ -12,8 +12,13 @@
 
 import arrays.EmptyArrays;
 
+import java.util.Arrays;
+
 /**
  * Reads video tag headers and AVC packets and writes the samples to the track output.
+ *
+ * <p>The configuration may change in the middle of a stream. A changed configuration record outputs
+ * a new format, and samples are then dropped until the next keyframe.
  */
 public final class AvcSampleReader extends PlayerWrapper {
 
@@ -24,6 +29,12 @@
     public int nalLengthSize;
     public boolean configReceived;
     public boolean sampleWritten;
+
+    // Raw bytes of the configuration record in use, kept to tell a repeated record from a changed
+    // one. Null until the first record has been read.
+    private byte[] configurationRecord;
+    // Set when a configuration is applied and cleared once a keyframe has been written with it.
+    private boolean awaitingKeyframe;
 
     public AvcSampleReader(TrackOutput trackOutput) {
         super(trackOutput);
@@ -55,12 +66,16 @@
     }
 
     /**
-     * Parses an AVC packet: a configuration record sets the output format, a NAL unit packet is
-     * written as a sample.
+     * Parses an AVC packet: a new or changed configuration record sets the output format, a NAL
+     * unit packet is written as a sample.
+     *
+     * <p>A record identical to the one in use has no effect. After a changed record, samples are
+     * dropped until a keyframe arrives.
      *
      * @param timeUs the time of the tag
      * @param byteReader the packet data
-     * @return true if a sample was written
+     * @return true if a sample was written, false for configuration records and dropped samples
+     * @throws U_2 if a configuration record, the first or a later one, is not valid
      */
     public final boolean parseSample(long timeUs, ByteReader byteReader) throws U_2 {
         int packetType = byteReader.readUnsignedByte();
@@ -75,29 +90,16 @@
         byteReader.position = position + 3;
         // With a time of 1,000,000 µs and an offset of -1 ms, the sample time is 999,000 µs.
         long sampleTimeUs = timeUs + (long) compositionTimeMs * 1000;
-        // Only the first configuration record sets the format; later ones are ignored and return
-        // false.
-        if (packetType == 0 && !this.configReceived) {
-            ByteReader decoderConfigurationRecord =
-                new ByteReader(new byte[byteReader.bytesLeft()]);
-            byteReader.readBytes(decoderConfigurationRecord.data, 0, byteReader.bytesLeft());
-            AvcConfig avcConfig = AvcConfig.parse(decoderConfigurationRecord);
-            this.nalLengthSize = avcConfig.nalLengthSize;
-            u_2 formatBuilder = new u_2();
-            formatBuilder.k = "video/avc";
-            formatBuilder.h = avcConfig.codecs;
-            formatBuilder.p = avcConfig.width;
-            formatBuilder.q = avcConfig.height;
-            formatBuilder.t = avcConfig.pixelRatio;
-            formatBuilder.m = avcConfig.initializationData;
-
-            ((TrackOutput)this.delegate).format(formatBuilder.a());
-            this.configReceived = true;
+        // The first configuration record and every changed one set the format; repeats are ignored.
+        // No record is a sample, so all of them return false.
+        if (packetType == 0) {
+            readConfiguration(byteReader);
             return false;
         } else if (packetType == 1 && this.configReceived) {
             boolean isKeyframe = this.nalUnitType == 1;
-            // Samples are dropped until the first keyframe, so output always starts on a keyframe.
-            if (this.sampleWritten || isKeyframe) {
+            // Samples are dropped until the first keyframe, and again after a changed configuration
+            // until the next one, so the output for each configuration starts on a keyframe.
+            if (isKeyframe || (this.sampleWritten && !this.awaitingKeyframe)) {
                 byte[] data = this.nalScratch.data;
                 data[0] = 0;
                 data[1] = 0;
@@ -135,6 +137,8 @@
                 output.sampleMetadata(
                     sampleTimeUs, isKeyframe ? 1 : 0, bytesWritten, 0, null);
                 this.sampleWritten = true;
+                // Only a keyframe gets here while the flag is set.
+                this.awaitingKeyframe = false;
                 return true;
             } else {
                 return false;
@@ -143,5 +147,47 @@
             return false;
         }
     }
+
+    /**
+     * Reads a configuration record and applies it unless it is identical to the one in use.
+     *
+     * @param byteReader the packet data, positioned at the start of the record
+     * @throws U_2 if the record is not valid
+     */
+    private void readConfiguration(ByteReader byteReader) throws U_2 {
+        byte[] newRecord = new byte[byteReader.bytesLeft()];
+        byteReader.readBytes(newRecord, 0, newRecord.length);
+        // Streams may repeat the record, and a repeat must neither output the format again nor
+        // drop samples.
+        if (this.configReceived && Arrays.equals(newRecord, this.configurationRecord)) {
+            return;
+        }
+        // Parsing comes before any state change, so a record that fails to parse leaves the
+        // configuration in use as it was.
+        AvcConfig avcConfig = AvcConfig.parse(new ByteReader(newRecord));
+        this.nalLengthSize = avcConfig.nalLengthSize;
+        outputFormat(avcConfig);
+        this.configurationRecord = newRecord;
+        this.configReceived = true;
+        // Frames that are not keyframes may refer to pictures of the previous configuration.
+        this.awaitingKeyframe = true;
+    }
+
+    /**
+     * Outputs the format described by a parsed configuration record.
+     *
+     * @param avcConfig the parsed configuration
+     */
+    private void outputFormat(AvcConfig avcConfig) {
+        u_2 formatBuilder = new u_2();
+        formatBuilder.k = "video/avc";
+        formatBuilder.h = avcConfig.codecs;
+        formatBuilder.p = avcConfig.width;
+        formatBuilder.q = avcConfig.height;
+        formatBuilder.t = avcConfig.pixelRatio;
+        formatBuilder.m = avcConfig.initializationData;
+
+        ((TrackOutput)this.delegate).format(formatBuilder.a());
+    }
     
 }
